The goods channel screen always opens on the first channel. Any place that already knows which channel the user wants, such as a home shortcut for recommended goods, has to open the screen and leave the user to find and tap the right tab. I'd like callers to be able to open the screen directly on a chosen channel, given by its position in the channel list. Existing callers that pass nothing should behave exactly as today. A position that does not match any channel should quietly fall back to the first channel instead of failing.

Right now the only way in is `start(Context)`. It builds an intent for the activity and adds no extras. `initView` then builds one tab and one `JDFragment` per entry of `JDApi.getJDEliteList()` and hands the adapter to `vpContent`. It ties the tab strip to the pager with `ViewPagerTabSync` and does nothing more. Because nothing sets a current item, the pager sits at index 0. So the first channel is always what the user sees first, whatever led them here. The gap is the missing way in, not broken behaviour.

The screen already guarantees that tab i, page i and fragment position i describe the same channel. That makes a list position the natural way for a caller to name one. I considered naming the channel by some id from `JDEliteEntity`, but this activity only reads `getEliteName` from those entries. I don't want to lean on accessors it doesn't already use. A position also matches what the pager itself works with, so no lookup is needed.

I plan to add a second launcher, `start(Context, int position)`. It puts the position into the intent under a public key constant. I'll leave the existing `start(Context)` as it is, with no extras, so launches from the home screen and the "more" screen build the same intent as before. After `setupViewPager`, `initView` calls a small helper. The helper reads the extra with a default of 0 and calls `vpContent.setCurrentItem(position, false)` only when the position is greater than 0 and less than the number of channels built. Zero is skipped because the pager is already there. Negative or too-large values are ignored, which gives the fallback to the first channel that the task asks for. I use `false` so the screen simply opens on that page instead of visibly sliding across from the first tab.

Selection has to happen after `setupViewPager`, not before. `ViewPagerTabSync` probably follows the pager's page changes to move the tab indicator. If the page were changed before the sync exists, the tab strip could still show the first tab highlighted while the pager shows another channel. Putting the call last in `initView` means the tabs, the fragments and the sync are all in place when the page changes. This still needs checking against how the sync reacts to a programmatic `setCurrentItem`.

Example: a caller uses `start(context, 1)`. There are eight channels, so tab 1 is "为你推荐". Today that call isn't possible, and the screen opens on page 0, "实时热销". With the helper, the position 1 passes both bounds (1 > 0 and 1 < 8), so `vpContent.setCurrentItem(1, false)` runs and the screen opens on the second channel. A caller passing 8, or -1, fails the bounds check. The pager stays at 0, just like a plain `start(context)`.

An edge case is recreation after a configuration change. `initView` runs again and the intent still carries the extra, so the helper selects the requested page again. The pager's own saved state is probably restored after this point in the activity lifecycle. If so, the page the user moved to wins over the launch position. I don't think extra handling is worth it unless that turns out to be wrong.

Nothing else in the activity needs to change. The banner code is independent of which page is selected. The header comment and the doc on `start(Context)` should mention the new option so they stay accurate. The existing test, which counts eight tabs, reads the first tab's text and clicks tab 1 to reach page 1, does not use the new launcher. It should behave identically.

A test should start the activity through `start(context, 1)` and assert that `vpContent.getCurrentItem()` is 1 and that the tab strip agrees. It should also start with an out-of-range position such as 8 and assert the pager is still at 0. Finally, it should confirm that a plain `start(context)` still lands on 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab strip of goods channels above a pager of goods lists, plus an auto-playing image
  * banner. initView builds one tab and one JDFragment per entry of JDApi.getJDEliteList, in list
- * order, so tab i, page i and fragment position i all refer to the same channel. initData then
+ * order, so tab i, page i and fragment position i all refer to the same channel. A caller may
+ * pick the channel shown first by its position in that list; without one, or with a position
+ * outside it, the first channel shows. initData then
  * fetches up to five banner entries. Only when some come back does setBannerUI reveal the banner
  * and start it with the bannerAdapter field.
  */
@@ -53,11 +55,26 @@
     public BannerViewPager bannerView;
 
     /**
-     * Launches this screen with no extras; the channel list comes from JDApi rather than from the
-     * intent.
+     * Intent key for the position of the channel to open first.
+     */
+    public static final String INTENT_KEY_POSITION = "position";
+
+    /**
+     * Launches this screen with no extras, so it opens on the first channel; the channel list
+     * comes from JDApi rather than from the intent.
      */
     public static final void start(Context context) {
         Intent intent = new Intent(context, JDActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches this screen opened on the channel at the given position of JDApi.getJDEliteList.
+     * A position outside that list falls back to the first channel.
+     */
+    public static final void start(Context context, int position) {
+        Intent intent = new Intent(context, JDActivity.class);
+        intent.putExtra(INTENT_KEY_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -85,6 +102,8 @@
         // Ties the tab strip to the pager through ViewPagerTabSync once both have been filled with
         // matching entries.
         tlCategory.setupViewPager(new ViewPagerTabSync(vpContent, tlCategory));
+        // Selected only after the sync exists, so the tab strip follows the chosen page.
+        selectInitialChannel(eliteList.size());
     }
 
     @Override
@@ -110,6 +129,20 @@
                 e -> {
                     AppLog.log(e.getMessage());
                 });
+    }
+
+    /**
+     * 选中启动时指定的频道
+     *
+     * @param channelCount 频道数量
+     */
+    private void selectInitialChannel(int channelCount) {
+        int position = getIntent().getIntExtra(INTENT_KEY_POSITION, 0);
+        // Position 0 is already the pager's default; anything outside the built channels is
+        // ignored so a stale index from a caller cannot point past the last tab.
+        if (position <= 0 || position >= channelCount) return;
+        // No smooth scroll: the screen should simply open on that channel.
+        vpContent.setCurrentItem(position, false);
     }
 
     /**
